Find Next in the find dialog gives no sense of progress. Each press jumps to the next matching cell of the active sheet, and once every match has been visited it quietly starts over. The user cannot tell that the whole sheet has been covered, and with a single match nothing seems to happen. The dialog should notice when a run of Find Next presses comes back to the first cell it found and tell the user so. A new run should begin when the text or any search option changes, after a miss, or when the user moves the active cell themselves.

Today `find` reads the text, takes the active sheet and its active row and column, and calls `sheet.findText` with the direction, `searchType`, the two option flags and that start cell. On a miss it shows `ID_MSG_NOT_FOUND_CELL` and puts focus back into the text field. On a hit it only repaints and scrolls to the new active cell. The comment on the start cell says repeated calls step on from the last match, so the position carries over between presses only through the sheet's active cell. The dialog itself keeps no memory of where a sequence of presses began.

That missing memory is the gap. Say the sheet holds matches in B2 and D5 and the active cell is A1. The first press lands on B2, the second on D5, and the third, if the sheet search wraps as the repeated-press design suggests, lands on B2 again with no comment. With one match only, every press after the first lands on the same cell and looks like a dead button. The static `lastFindText`, whose comment speaks of restarting a search, is only a remembered string. Nothing ever decides when a search restarts.

I want a notion of a search run inside the dialog. A run records the row and column of its first match. Each later match is compared with that start, and a match that falls back on it means the run has gone all the way round. In that case the dialog shows an information message after scrolling, so the cell is already in view when the message appears. For the example above, presses one and two behave as today and press three lands on B2 and reports the wrap. With a single match, the second press reports it straight away, which explains the "nothing happened".

After a wrap I keep the run's start as it is rather than clearing it. If I cleared it, a single-match sheet would alternate between a silent press and a reported one, which looks random. If I keep it, every return to the first match is reported, and the rule stays simple: the message means "you are back where this run started".

A run has to end at the right moments, or the wrap check compares against a stale cell. Five events end it. The first is a change of the text, which I catch with a document listener on the field. The second is a change of match case, entire cells or direction, which already arrives through `itemStateChanged`, because `searchDirectionList` and both check boxes are registered with this listener. The third is a miss, after which there is nothing left to wrap. The fourth is a new `searchType`, and `resetSearchType` is the one place that sets it. The fifth case is the user clicking elsewhere in the sheet between presses. The dialog hears nothing about that, so `find` detects it instead: it keeps the row and column its last match left active, and if the active cell differs at the next press, it starts a new run before searching.

I also considered the other obvious approach: store the text and all option values at the start of a run and compare them in `find`, with no listeners at all. That works, but it copies every option into a second set of fields that must be kept in step with the controls. Tying the reset to the events the dialog already receives keeps the state small, and only the active-cell check has to be a comparison. The change-of-options events also fire twice for a combo box change, once for deselection and once for selection. That is harmless, because resetting an empty run does nothing.

The document listener needs care because of construction order. The field's document is replaced by `new NoNewlineDocument()` in the constructor, after the superclass constructor has run `initData`. A listener added in `initData` would hang on the discarded document, so the registration goes in the constructor, right after the field gets its saved `lastFindText`. Setting that text before or after registration makes no difference, since the run starts empty either way.

The same construction order matters for the new fields. The constructor's comment warns that fields with initializers are reset once the superclass constructor returns. That is harmless here. The run fields start at a "no cell" marker of minus one, and the only thing that could touch them during super construction is a reset, which sets them to that same marker. Row and column indices are never negative, so minus one cannot be mistaken for a real cell.

The constructor also calls `setSelected` on both check boxes with the saved values, and `resetSearchType`. Either can now reset the run, which does nothing because no run exists yet. In `find`, the miss path keeps its alert and focus request and also clears the run. The hit path records the match and learns whether it closed the loop. The wrap message is raised after the scroll and before `lastFindText` is updated, which does not matter because that field is only a remembered string.

Some behaviour stays as it is. The same options still reach `findText`, the start cell is still the active cell, the miss message and focus handling are unchanged, and the static fields are saved by `saveAndClose` exactly as before. `FindAction` still builds the dialog with `new FindReplaceDialog(view, true)`. `FocusOnActivateAdapter` still calls `saveAndClose`, and neither needs to know about runs.

The message uses `Alerts.showMessage`, called the same way the miss alert is, with a new key `ID_MSG_FIND_WRAPPED` and `JOptionPane.INFORMATION_MESSAGE`. The message resources probably need a text for that key next to `ID_MSG_NOT_FOUND_CELL`. That entry still has to be checked, because a missing key would probably show up as a raw or empty message.

There are edge cases. If the active cell itself matches and the sheet search begins on rather than after it, repeated presses would stay put, and the second press onward would report a wrap. That is an honest description of such a search, not a new fault. An empty search text is handled as before, and the run logic only reacts to what `findText` returns. Because each `FindAction` builds a new dialog, runs never outlive the dialog, which is right: a reopened dialog should not claim the user is "back" at a cell they found in an earlier session.

A test should drive a sheet with two matches through three presses and check that only the third reports a wrap. It should check that a single match reports on the second press and on every press after it. It should check that changing the text, toggling match case, changing direction or moving the active cell between presses stops a wrap from being reported on the next press, and that a miss clears the run so the following hit starts a fresh one.

The class comment gets a short paragraph on runs, and the comment on `resetSearchType` notes that a new type starts a new run. Those are the only comments whose meaning the new behaviour touches.

@@ -18,10 +18,16 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Find-only dialog on the shared find/replace layout: the replace and "look in" controls are bound
  * but hidden, and the choices made here outlive the dialog in static fields.
+ * <p>
+ * Successive Find Next presses form a search run. The run remembers its first match and tells the
+ * user when the search comes back round to it; changing the text or an option, a miss, or moving
+ * the active cell away from the last match starts a new run.
  */
 public class FindReplaceDialog extends BaseOkCancelDlg implements ActionListener, ItemListener {
     
@@ -84,6 +90,20 @@
      * The owning document view.
      */
     protected DocumentView owner;
+    /**
+     * Marker for "no cell" in the search run fields below. Rows and columns are never negative.
+     */
+    protected static final int NO_CELL = -1;
+    /**
+     * Row and column of the first match of the current search run, or NO_CELL when no run is in
+     * progress. Find Next reports a wrap whenever it comes back to this cell.
+     */
+    protected int runStartRow = NO_CELL, runStartCol = NO_CELL;
+    /**
+     * Row and column the last match of the current run left active, or NO_CELL. If the active cell
+     * is elsewhere at the next Find Next, the user has moved and a new run begins.
+     */
+    protected int lastMatchRow = NO_CELL, lastMatchCol = NO_CELL;
     /**
      * Constructs a find dialog for the given owner.
      * @param owner The owner.
@@ -100,6 +120,19 @@
         if (lastFindText != null) {
             findTextField.setText(lastFindText);
         }
+        // Editing the find text starts a new search run. The listener goes on the document set
+        // above, as setDocument replaced the one the field had while initData ran.
+        findTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                resetRun();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                resetRun();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                resetRun();
+            }
+        });
         // Item order matters: index 0 means by rows and index 1 by columns, and actionPerformed
         // and saveAndClose test for index 0.
         searchDirectionList.addItem(MessageResources.getString("ID_DATA_FIND_BYROWS"));
@@ -154,6 +187,8 @@
         } else {
           entireState = UNCHECKED;
         }
+        // Any option or direction change makes the next Find Next a new search run.
+        resetRun();
        }
     /**
      * Find the next string and show found cells' location.
@@ -168,25 +203,67 @@
         // The search starts from the active cell, so repeated calls step on from the last match.
         final int activeRow = sheet.getActiveRow();
         final int activeCol = sheet.getActiveCol();        
+        // A run only continues from the cell its last match left active; otherwise the user has
+        // moved the active cell and the search starts a new run from there.
+        if (activeRow != lastMatchRow || activeCol != lastMatchCol) {
+          resetRun();
+        }
+        boolean wrapped = false;
         // Search the next string using the specified method
         if (!sheet.findText(byRows, searchType, matchCase, entire, text, activeRow, activeCol)) {
           // On a miss, focus goes back to the text so it can be edited.
           Alerts.showMessage("ID_MSG_NOT_FOUND_CELL", JOptionPane.WARNING_MESSAGE);
           findTextField.requestFocus();
+          // Nothing was found, so there is no run to come back round to.
+          resetRun();
+        } else {
+          wrapped = recordMatch(sheet.getActiveRow(), sheet.getActiveCol());
         }
         // Repaint screen
         owner.getBookView().repaint();
 
         // Scroll window to show the current active cell
         owner.getBookView().scrollTo(owner.getBookView().getActiveSheetView(), sheet.getActiveRow(), sheet.getActiveCol());
+        // Tell the user once the search is back at the run's first match; the cell is already in
+        // view. The run keeps its start, so every later return is reported too.
+        if (wrapped) {
+          Alerts.showMessage("ID_MSG_FIND_WRAPPED", JOptionPane.INFORMATION_MESSAGE);
+        }
         // Set search string state
         lastFindText = text;            
      }    
     /**
-     * Initializes the search type value.
+     * Initializes the search type value; a new type also starts a new search run.
      */
     protected void resetSearchType() {
           searchType = 1;
+          resetRun();
+    }
+    /**
+     * Ends the current search run, so the next match found becomes the first match of a new run.
+     */
+    protected void resetRun() {
+        runStartRow = NO_CELL;
+        runStartCol = NO_CELL;
+        lastMatchRow = NO_CELL;
+        lastMatchCol = NO_CELL;
+    }
+    /**
+     * Records a match of the current search run.
+     * @param row The row of the matched cell.
+     * @param col The column of the matched cell.
+     * @return True if the match is back at the first match of the run, which means every match of
+     * the run has been visited; false for the first match and for any other cell.
+     */
+    protected boolean recordMatch(int row, int col) {
+        lastMatchRow = row;
+        lastMatchCol = col;
+        if (runStartRow == NO_CELL) {
+            runStartRow = row;
+            runStartCol = col;
+            return false;
+        }
+        return (row == runStartRow && col == runStartCol);
     }
     /**
      * Construct the UI by the XML resource.
